Management mode on the invoice helper screen does not keep its controls in step with the rows. Selecting every row by hand leaves the select-all button off, so its first tap appears to do nothing. The page only follows the mode while at least one row is bound. Leaving the mode keeps hidden selections, and coming back from editing an invoice wipes every selection. The select-all and delete buttons should always reflect the current selection. Leaving the mode, or a successful delete, should clear it. Selections of rows that still exist should survive a reload while managing.

The screen has two pieces of state that describe the selection. One is the per-bean flag on the deep copy held in mList. The other is isSAll, which backs the select-all button. Apart from initData's reset to false, only the select-all click writes isSAll, by flipping it and forcing every bean to the new value. A tap on a row's ivSelect flips that bean's flag and its icon, and the comment there says plainly that the select-all button keeps its state. The two pieces drift apart as soon as the user picks rows one at a time.

Take five rows. The user ticks all five by hand. isSAll is still false and tvSelectAll still shows unselected. The first tap on select-all sets isSAll to true and writes true into five beans that are already true, so the rows do not change and only the button lights up. The user has to tap a second time to clear the rows. The reverse case is just as awkward. After select-all, unticking one row leaves the button lit, and the next tap clears everything instead of re-selecting the missing row.

Management mode has a similar split. The tvManagement click flips isM and calls notifyDataSetChanged. The page binding only receives isM inside setPresentor, through binding.setIsM(isM) on every row bind. With an empty list no row is bound, so tapping management changes nothing on the page. The old comment admits this. Leaving management mode also leaves every selected flag in place. The selection then sits hidden, and it reappears ticked when the user enters the mode again.

Reloading makes this worse in the other direction. initData runs on every onResume and replaces mList with a fresh deepCopy. That drops every selection and resets isSAll. A user who ticks two rows, taps ivModify on a third to check a detail, and comes back finds management mode still on with nothing selected. After a successful delete, delecting only calls initData. Management mode stays on even when the list might now be empty.

I want one place that derives the button state from the beans, instead of a second flag that callers must remember to update. I will add refreshSelectionState. It counts the selected beans in mList and sets isSAll to true only when the list is non-empty and every bean is selected. It pushes that value to tvSelectAll and enables tvDelete only when at least one bean is selected. isSAll stays as a field, since the select-all click needs it, but it becomes a derived value and is no longer an independent toggle. Every path that changes a flag calls the helper afterwards: the row toggle, select-all, mode changes and reloads.

I considered dropping isSAll entirely and recomputing "all selected" inside the select-all click. That would fix the button's next action but not its icon after row taps. The icon is the visible half of the problem, so the helper has to run on row taps anyway. Keeping the field then costs nothing.

For the mode I will add setManagementMode. It assigns isM and calls binding.setIsM directly, so the page follows the mode even with no rows. When the mode turns off, it clears every bean's flag. It then refreshes the buttons and calls notifyDataSetChanged, so each row rebinds with the new isM, which is still the only way rows learn the mode. The tvManagement click becomes a call with !isM. The page-level binding.setIsM line in setPresentor goes away, since the page no longer depends on rows being bound. The row-level incoiceHelperBinding.setIsM(isM) stays. main calls setManagementMode(false) after initView, so the page binding and the delete button start in a known state before the first load.

The select-all click now returns early on an empty list. Before, it could flip isSAll to true and light the button over nothing. It then writes !isSAll into every bean, calls refreshSelectionState and rebinds. Because isSAll now means "every row is selected", one tap selects the rest whenever any row is unticked, and clears all rows when every row is ticked. For the five rows ticked by hand, the button is already lit after the fifth tick, and a single tap clears all five.

For reloads, initData collects the ids of selected beans from the current mList inside onSuccess, and only while isM is true. It keys them as bean.getId() + "", the same string form deleteInvoice already builds. After the new deepCopy, each bean's flag is set to whether its id is in that set. Outside management mode the set is empty, so every flag is false, matching the old "each reload clears selections" behaviour. In the two-rows example, both ids are still in the response after returning from the edit screen, so both rows come back ticked and tvDelete stays enabled. Rows that vanished on the server simply drop out of the set, because nothing in the new list carries their id. Collecting at response time rather than at request time matters. A user may tick rows while the request is in flight, and those ticks should count.

If the reload returns an empty list while managing, there is nothing left to manage. initData then calls setManagementMode(false) instead of only refreshing the buttons. That clears the empty selection, resets the page binding and rebinds. Otherwise it calls refreshSelectionState after setDataList, so the buttons match the restored flags. The manual binding.tvSelectAll.setSelected(false) and isSAll = false there become redundant and go.

After a successful delete, delecting calls setManagementMode(false) before initData. The selection is cleared and the mode closed, and the reload then shows the remaining rows in normal mode. On error the code still does nothing. The mode and the selection stay as they were, so the user can retry. deleteInvoice itself stays the same. It still rebuilds delIds from the flags and shows no dialog when nothing is selected. That guard still matters, even though tvDelete is now disabled in that case, because the button state only follows the helper.

Edge cases I am watching: refreshSelectionState touches binding.tvDelete and binding.tvSelectAll. It is first called from main after initView, so the binding already exists. setManagementMode checks adapter for null as the old listener did, although initView has always run by then. The row lambda calls refreshSelectionState from inside the anonymous adapter. That resolves to the activity's private method, and binding there means the activity's binding, not the parameter that shadows it in initItemView. The isM and isSAll field comments and the comments at the row toggle, the delete success and initData all describe the old behaviour, so they need rewriting. I also need HashSet and Set imports for the kept ids.

A test should pin down several things. Ticking every row individually lights tvSelectAll, and one select-all tap then clears all flags. tvDelete is disabled with no selection and enabled with one. Toggling management off clears every flag, and it sets the page's isM even with an empty list. A reload while managing keeps the flags of ids still present and drops the others. A reload outside management clears everything. A successful delete leaves management mode.

@@ -26,19 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceHelperActivity extends BaseActivity<ActivityInvoiceHelperBinding> {
 
     private RVBindingAdapter adapter;
     /**
-     * Management mode flag; it is read only in setPresentor, so toggling it calls
-     * notifyDataSetChanged to rebind every row.
+     * Management mode flag; changed only through setManagementMode, which pushes it to the page
+     * binding and calls notifyDataSetChanged so every row rebinds with it.
      */
     private boolean isM = false;
     /**
-     * State of the select-all button; each toggle forces every bean to this value. With two of
-     * five rows selected, one tap selects all five and the next clears all five.
+     * True only when the list is non-empty and every bean is selected; kept in step with the rows
+     * by refreshSelectionState. With two of five rows selected, one tap selects all five; with
+     * all five selected, one tap clears all five.
      */
     private boolean isSAll = false;
     private List<InvoiceBean> mList = new ArrayList<>();
@@ -50,6 +53,7 @@
     @Override
     protected void main() {
         initView();
+        setManagementMode(false);
     }
 
     @Override
@@ -58,18 +62,18 @@
         // Opens the editor with an empty bean and id 0, whereas a row's edit button passes that
         // row's bean and its id.
         binding.ivAdd.setOnClickListener(view -> InvoiceModifyActivity.actionStart(InvoiceHelperActivity.this, new InvoiceBean(), 0));
-        binding.tvManagement.setOnClickListener(view -> {
-            isM = !isM;
-            if (adapter != null) adapter.notifyDataSetChanged();
-        });
+        binding.tvManagement.setOnClickListener(view -> setManagementMode(!isM));
         binding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSAll = !isSAll;
+                if (mList.isEmpty()) return;
+                // isSAll is true only when every row is selected, so one tap selects the rest
+                // when any row is unselected and clears all rows when every row is selected.
+                boolean selectAll = !isSAll;
                 for (InvoiceBean bean : mList) {
-                    bean.setSelected(isSAll);
-                }
-                binding.tvSelectAll.setSelected(isSAll);
+                    bean.setSelected(selectAll);
+                }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,8 +122,10 @@
             @Override
             public void onSuccess(String s) {
                 toastLong("删除成功");
-                // Reloads from the server so the deleted rows disappear; on error nothing happens
-                // and the list stays as it was.
+                // Leaves management mode, which clears the selection, then reloads from the
+                // server so the deleted rows disappear; on error nothing happens and the mode,
+                // the selection and the list stay as they were.
+                setManagementMode(false);
                 initData();
             }
             @Override
@@ -131,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, for example after an edit in InvoiceModifyActivity,
-        // so the list always reflects the server.
+        // so the list always reflects the server; selections survive while managing.
         initData();
     }
 
@@ -153,14 +159,13 @@
                 });
                 incoiceHelperBinding.ivSelect.setOnClickListener(view -> {
                     bean.setSelected(!bean.isSelected());
-                    // Only this row's icon is updated; the select-all button keeps its state.
+                    // This row's icon is updated directly; the select-all and delete buttons
+                    // follow the new selection.
                     incoiceHelperBinding.ivSelect.setSelected(bean.isSelected());
+                    refreshSelectionState();
                 });
                 incoiceHelperBinding.ivSelect.setSelected(bean.isSelected());
                 incoiceHelperBinding.setIsM(isM);
-                // The page binding also receives isM here, on every row bind, so it follows the
-                // mode only while at least one row is bound.
-                binding.setIsM(isM);
                 //初始化item数据
                 initItemView(incoiceHelperBinding, bean);
             }
@@ -192,16 +197,69 @@
 
     }
 
+    /**
+     * Switches management mode. The page binding and every row read isM, so both are updated
+     * here; leaving the mode drops all selections so none stay hidden until the next visit.
+     */
+    private void setManagementMode(boolean managing) {
+        isM = managing;
+        binding.setIsM(isM);
+        if (!isM) {
+            for (InvoiceBean bean : mList) {
+                bean.setSelected(false);
+            }
+        }
+        refreshSelectionState();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (InvoiceBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all and delete buttons in line with the row flags: select-all shows
+     * selected only when every row is selected, delete is enabled only with a selection.
+     */
+    private void refreshSelectionState() {
+        int count = selectedCount();
+        isSAll = mList.size() > 0 && count == mList.size();
+        binding.tvSelectAll.setSelected(isSAll);
+        binding.tvDelete.setEnabled(count > 0);
+    }
+
     protected void initData() {
         APIService.call(APIService.api().getInvoice(), new OnCallBack<List<InvoiceBean>>() {
             @Override
             public void onSuccess(List<InvoiceBean> invoiceBeans) {
-                // Selection flags live on this copy; each reload replaces it, which clears all
-                // item selections, so select-all is cleared with them.
+                // Selection flags live on this copy; each reload replaces it. While managing, the
+                // ids selected at this moment are carried over to the rows that still exist;
+                // outside management every selection is cleared.
+                Set<String> keptIds = new HashSet<>();
+                if (isM) {
+                    for (InvoiceBean bean : mList) {
+                        if (bean.isSelected()) {
+                            keptIds.add(bean.getId() + "");
+                        }
+                    }
+                }
                 mList = CommonUtil.deepCopy(invoiceBeans);
-                isSAll = false;
-                binding.tvSelectAll.setSelected(false);
+                for (InvoiceBean bean : mList) {
+                    bean.setSelected(keptIds.contains(bean.getId() + ""));
+                }
                 adapter.setDataList(mList);
+                if (isM && mList.isEmpty()) {
+                    // Nothing is left to manage.
+                    setManagementMode(false);
+                } else {
+                    refreshSelectionState();
+                }
             }
 
             @Override
